The fourth-tab tests check only half of what the page promises. The personalised switch is only checked for going from on to off, so turning it back on could be lost on the next opening without any test noticing. A row that starts no page fails with a bare NullPointerException. A row that starts two pages goes unnoticed, and the leftover page would be blamed on the next row. The feedback test never checks that a blank entry is refused more than once, or how many toasts appear. These cases should be covered too.

The test class opens the fourth tab through TestUtil.openTab("f3") and makes three kinds of checks. The st_gxh switch starts checked, one click turns it off, and a second opening of the tab still shows it off. Each visible row, when clicked, queues a started intent whose target class or extras are compared. The feedback page shows "请输入反馈内容" for a blank submit and "感谢您的反馈" plus finishing for a filled one. All of this is sound, but every check walks only the happy path in one direction.

The switch is the clearest gap. switchChangeSurvivesNewStart proves that off is remembered. Nothing proves that on is remembered after the user has turned it off. A store that only ever records a false value, or a listener that writes on unchecking but not on checking, would pass the present test. I want a second test that turns the switch off, reopens the tab, confirms it is off, clicks it back on, and reopens once more to see it checked. Each test starts fresh, so the existing "starts checked" assumption holds here too. I keep it a separate test rather than extending the first, so a failure names which direction broke.

The open helper is where the row checks are weakest. It clicks, pops one intent with getNextStartedActivity and returns it. If a click starts nothing, the helper returns null, and the caller fails with a NullPointerException on getComponent() or getStringExtra(). That points at the test line, not the row. If a click starts two pages, the extra intent stays queued. The next open call then pops that leftover instead of its own row's intent. Take ll_mine_about_us starting two pages today: the about check passes, and the following ll_mine_message check compares FeedbackActivity against the about page's second intent. The failure shows up on the wrong row. With the sharper helper, the same situation fails right away on the about row with "row click started more than one page". A row that starts nothing fails with "row click started no page".

To do that, the helper keeps the host activity and calls shadowOf on it twice. The first call takes the row's intent and asserts it is not null. The second asserts the queue is now empty. This needs assertNotNull and assertNull from the same static Assert imports the file already uses. I avoid importing the ShadowActivity type by repeating shadowOf on the cast activity, which matches how the helper already calls it. The comment about popping the next queued intent stays true and stays in place.

In rowsOpenTheirPages, the terms and privacy intents are checked only for their extras, never for their target. An intent with the right "type" and "app_terms" strings sent to some other page would pass. I add component checks that both open UserPrivacyOrAgreementActivity, which the file already imports for its PRIVACY values. The hidden ll_yinsi_setting row stays unclicked, as its comment says. With the helper now requiring exactly one page per click, the four rows together also prove no stray intent is left at the end.

The feedback test assumes each click shows exactly one toast, but it only reads the latest text, so a duplicated toast or a missing one with the same leftover text would slip by. ShadowToast already supplies getTextOfLatestToast, and shownToastCount comes from the same class. I count the toasts after each submit.

I also want to check that refusal is not a one-off. A second blank submit should show the same message again, bring the count to two, and still leave the page open. Then the filled submit brings it to three and finishes the page. I also assert the field's text length stays 0 after a blank submit. That keeps the check away from comparing against an empty literal, and it pins that refusing does not put anything into the field. I pull the field into a local EditText so the two uses read plainly. The setText call then goes through that local instead of casting child 0 again.

Edge cases: Robolectric resets toasts and preferences between tests, so the counts start at zero and the switch starts checked in the new switch test, as the existing comment says of a fresh test. Activity setup presumably shows no toast, so the first count is 1. If that ever changes, the count check will say so clearly instead of quietly passing. The order of the rows in rowsOpenTheirPages does not change, and no existing assertion is loosened. Each old check still runs with the same expected values.

The header comment describes what the class exercises, so it needs to say that the switch coming back on is also kept, and that each row starts exactly one page. The sentence on the feedback page gains that a blank entry is refused every time. No other file depends on this test class, so the new test method and the stricter private helper affect nothing outside it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the fourth tab, opened through TestUtil.openTab("f3"). The st_gxh switch starts on,
- * and a click turns it off in a way that a second opening of the tab still shows. Each visible row
- * starts its own page with the extras that page reads. The feedback page refuses a blank entry
- * with a toast and finishes once text is entered.
+ * and a click turns it off in a way that a second opening of the tab still shows; clicking it again
+ * turns it back on just as durably. Each visible row starts exactly one page, of the right class,
+ * with the extras that page reads. The feedback page refuses a blank entry with one toast every
+ * time it is submitted and finishes once text is entered.
  */
 package com.ixrotra.video26.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,29 @@
         assertFalse(again.isChecked());
     }
 
+    @Test
+    public void switchTurnedBackOnSurvivesNewStart() {
+        Switch personalised = TestUtil.openTab("f3").requireView().findViewById(R.id.st_gxh);
+        personalised.performClick();
+        Switch off = TestUtil.openTab("f3").requireView().findViewById(R.id.st_gxh);
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(off.isChecked());
+        // Turning it back on must also be kept for the next opening of the tab.
+        Switch again = TestUtil.openTab("f3").requireView().findViewById(R.id.st_gxh);
+        assertTrue(again.isChecked());
+    }
+
     private static Intent open(View root, int row) {
         root.findViewById(row).performClick();
+        android.app.Activity host = (android.app.Activity) root.getContext();
         // Each call pops the next queued intent, so the rows are clicked one at a time, each just
         // before its intent is checked.
-        return shadowOf((android.app.Activity) root.getContext()).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row click started no page", started);
+        // One click must start exactly one page; a leftover intent would be blamed on the next row.
+        assertNull("row click started more than one page", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,9 +81,11 @@
         assertEquals(AboutActivity.class.getName(), open(root, R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), open(root, R.id.ll_mine_message).getComponent().getClassName());
         Intent terms = open(root, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         Intent privacy = open(root, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals(App.CHANNEL, privacy.getStringExtra("channelType"));
@@ -74,13 +97,22 @@
         // The form is the page root's first child: child 0 is the text field and child 1 the
         // submit button, as the clicks below use them.
         ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        EditText field = (EditText) form.getChildAt(0);
         form.getChildAt(1).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A blank submit only shows the toast and leaves the page open.
         assertFalse(page.isFinishing());
-        ((EditText) form.getChildAt(0)).setText("很好用");
+        assertEquals(0, field.getText().length());
+        // Refusing is not a one-off: a second blank submit is refused the same way.
+        form.getChildAt(1).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        field.setText("很好用");
         form.getChildAt(1).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(page.isFinishing());
     }
 }
